When the list of imported series holds an empty entry, its row can keep showing the car that occupied that recycled view before, and tapping it acts on that wrong car. Such a row should come up blank and not react to taps, so users never open a series that is not there.

onBindViewHolder fetches the bean for the position and does its work only when the bean is not null. For a null entry it does nothing at all, which would be harmless if every holder were fresh. RecyclerView hands holders back for reuse, though, so whatever nameView displayed for the previous row is still there. The same goes for the click listener on contentLayout, which is probably attached in that same non-null branch and so still refers to the earlier bean.

Take a holder that was bound to brand "X" and model "Y5", so it reads "XY5". If it is next bound to a null entry, the present condition skips the body and the row still reads "XY5", a duplicate of a car from elsewhere in the list. With the null case handled, the same holder ends up with an empty label and no click listener. Binding it later to the "X" and "Y5" bean again goes through the other branch and gives "XY5" as before.

I considered dropping null entries from the list, but that would change the row count and shift the positions of later rows, which is a larger behaviour change than this needs. Resetting the row keeps every position where it is. The reset belongs on the holder, because the holder owns both views that carry leftover state. Removing the listener alone is not quite enough: setOnClickListener(null) leaves a view clickable, so the blank row could still show press feedback. I therefore turn clickable off too. Setting a real listener later makes the view clickable again, so a reused row recovers without extra work.

The activity replaces the list on an existing adapter through setSerials, so reused holders are an ordinary situation here. A test should bind one holder to a real bean, then to a null entry, and check that the label is empty and a click reaches no listener. It should then bind a real bean once more and check that both label and tap return.

@@ -46,7 +46,11 @@
     @Override
     public void onBindViewHolder(ImportSerialHolder holder, final int position) {
         final ImportSerialBean bean = serials.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // The holder may be recycled from another row, so its old label and click listener
+            // must not survive on a row that has no car of its own.
+            holder.clearRow();
+        } else {
             // Brand and model names are joined with no separator, so brand "X" and model "Y5" show
             // as "XY5".
             holder.nameView.setText(bean.getBrandName() + bean.getModelName());
@@ -79,6 +83,17 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.carmodel_item_content);
             nameView = (TextView) itemView.findViewById(R.id.carmodel_tv_serial_name);
         }
+
+        /**
+         * Drops what an earlier binding left behind, so the row is blank and ignores taps until
+         * it is bound to a bean again.
+         */
+        void clearRow() {
+            nameView.setText(null);
+            contentLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            contentLayout.setClickable(false);
+        }
     }
 
     /**
